The remote config start test says that the XML defaults are served when no server answers, but it reads back only one key. That key has the same default in code, so the test would still pass if the start registered the code defaults and ignored the XML file. Any other entry in the file could go unserved, or be served with different text, without a failure. The test should confirm that every complete entry in the XML defaults is served as a default with exactly the file's text. All existing checks must stay.

The test starts remote config with no server and then reads a single value, `UI_VERSION_MANAGER`. It compares that value's text with the default string kept in code. The comment on `remoteConfigList` admits the limit: only this key is read, so only its value is covered. The rest of the XML defaults file is never looked at.

The gap is wider than missing keys. The final assertion expects the XML text and the code text to be equal for this key, so the two sources cannot be told apart by looking at it. If the start registered the configured list from code and never loaded `R.xml.remote_config_defaults`, the value would still have the default source and the same string. The test would pass while the behaviour in its name was gone.

To close this, the test needs an independent view of the file. I read the XML through the app's resources with the platform's pull parser and collect the key and value texts into a map. Then I ask remote config for each of those keys and compare. The expectation comes from the file itself, so an entry that someone adds later is covered without touching the test.

The alternative that the code suggests is to put more `RemoteConfigValues` keys into `remoteConfigList` and repeat the present comparison for each. I decide against it for two reasons. It would still compare against code defaults, which leaves the two sources hard to tell apart, and it would depend on someone extending the list by hand. It would also assume that every code default matches the file character for character, which still has to be checked for the other keys. Leaving the list at one key keeps the start minimal.

Take an entry with key `welcome_text` and value `Hello`, and suppose the XML is not loaded. Under the present lines nobody asks for `welcome_text`, so the test passes. Under the new lines the expected pair is `VALUE_SOURCE_DEFAULT` with `Hello`. Remote config has no default for the key, so it answers with its static fallback, an empty string whose source is `VALUE_SOURCE_STATIC`, and the assertion fails. When the file is loaded properly, both sides hold the default source and `Hello`, and the test passes.

A comparison driven by the file has its own trap: if the reader found no entries, two empty maps would be equal and the check would prove nothing. I therefore first assert that the map read from the file holds the `UI_VERSION_MANAGER` key with the same text that remote config served. That fails on an empty map, because the lookup gives null. It also ties the known key directly to the file and not only to the code's default.

The reader has to agree with remote config about which entries count. As I know the Firebase parser, an entry that lacks key text or value text registers no default, so asking for such a key would give the static fallback. The reader leaves out those entries as well, by storing a pair only when both texts are present at the closing `entry` tag. Both texts are reset there, so a half-filled entry cannot leak into the next one. A repeated key keeps its last text in the map, which should match how Firebase fills its own map. The parser is closed in a `finally` block, so a malformed file does not leave it open.

I compare two whole maps and do not assert inside a loop. A loop stops at the first wrong key, whereas the map comparison shows every expected and served pair in one failure. Each pair carries the source as well as the text. The source matters because text alone could not show that a value came from the registered defaults. The checks on `fetched`, on the source and on the code's default string stay as they are and run first, so a failed start is still reported by the assertion that describes it best.

I keep all of this inside the existing test and do not add a second one that starts remote config again. `FirebaseApp` keeps its instances in static state, which may survive from one Robolectric test to the next, so a second start could depend on the order in which the tests run. The reader needs only one new import, for the pull parser constants. The opening comment and the comment on `remoteConfigList` both describe the narrower coverage, so they have to say that the whole file is now compared.

@@ -3,7 +3,8 @@
  * when no server answers. The test polls the main looper until liveDataFirstInit holds a value,
  * then checks that remoteConfigFetched was called exactly once with the default flags. It also
  * checks that the single configured key reads from the XML defaults with the same string as the
- * code's default.
+ * code's default, and that every complete entry of the XML file is served as a default with the
+ * file's own text.
  */
 package co.solvaza.library
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RemoteConfigTest.ConfigApp::class)
@@ -53,9 +55,45 @@
         override fun applyTestVersion() = true
         override val remoteConfigDefault: Int? = R.xml.remote_config_defaults
         /**
-         * Only this key is read, so the check below covers just its value.
+         * Only this key is configured, so only its value is checked against the code's default. The
+         * check against the XML file covers all of the file's entries.
          */
         override val remoteConfigList: List<MyPair<String, Any>> = listOf(RemoteConfigValues.UI_VERSION_MANAGER)
+    }
+
+    /**
+     * The entries of the XML defaults, key to value text, read without remote config so that they
+     * can be compared with what it serves. An entry without key text or value text is left out,
+     * because remote config registers no default for it.
+     */
+    private fun readXmlDefaults(app: ConfigApp): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        val parser = app.resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.TEXT -> {
+                        if (tag == "key") key = parser.text
+                        if (tag == "value") value = parser.text
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == "entry") {
+                            if (key != null && value != null) entries[key] = value
+                            key = null
+                            value = null
+                        }
+                        tag = null
+                    }
+                }
+            }
+        } finally {
+            parser.close()
+        }
+        return entries
     }
 
     @Test
@@ -79,5 +117,16 @@
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, value.source)
         // The XML default must match the default string kept in code for this key.
         assertEquals(RemoteConfigValues.UI_VERSION_MANAGER.second.toString(), value.asString())
+
+        val xmlDefaults = readXmlDefaults(app)
+        // Without this, a file read as empty would make the comparison below pass on nothing.
+        assertEquals(value.asString(), xmlDefaults[RemoteConfigValues.UI_VERSION_MANAGER.first])
+        // Whole maps are compared, so one failure shows every entry that is not served as written.
+        val expected = xmlDefaults.mapValues { (_, text) -> FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT to text }
+        val served = xmlDefaults.mapValues { (key, _) ->
+            val configValue = Firebase.remoteConfig.getValue(key)
+            configValue.source to configValue.asString()
+        }
+        assertEquals(expected, served)
     }
 }
